Listing and searching the contacts who are registered users gets disproportionately slow as the address book and the registered list grow. The queries behind the paged list of non-blocked contacts, the contact search and the full registered list match the two tables in a way that makes SQLite compare every contact with every candidate user, and the Flowable ones repeat that work on each re-emission. Make the matching scale with the number of registered users. Results, name ordering, paging and method signatures must stay as they are; the order among contacts with the same name remains unspecified.

Three queries in this DAO join contact_phones to registered_users with `contact_phones.id LIKE registered_users.cid`: `getFullRegisteredNotBlockedContacts`, `searchRegisteredContacts` and `getAllRegisteredUsers`. The header says the two tables are linked through cid, so this is a plain key match written as a pattern match. The result is right, but the operator is expensive.

SQLite can answer a LIKE from an index only when the pattern is a literal or a bound parameter, and here the pattern is another column. Whichever table it puts in the outer loop, it therefore has to scan the other one in full for each outer row. LIKE also works on text, so if the ids are integers, each comparison converts both values to strings first.

These queries also run often. The paged one applies `LIMIT :pageSize OFFSET :offset` to rows ordered by contact_phones.name, so SQLite normally builds and sorts the whole join before it can return even a small page, and the next page starts again. Both it and the search return a Flowable, which re-emits when a table it reads changes, so a contact sync or a change to a registered user can trigger the join again. The search probably also runs with a new filter as the user types.

The fix is to compare the keys with `=`. If contact_phones.id is the primary key, which is probable but should be checked on the entity, SQLite can walk registered_users and look each contact up directly. Even without a declared index, an equality join lets the planner build a temporary one, which it cannot do for LIKE. Declaring an index instead would not help while the operator is LIKE, and it would alter the stored schema and need a migration. Loading both tables and matching them in Kotlin would give up the paging and the change tracking that Room provides.

Take 1,000 contacts and 200 registered users with isBlocked = 0. With LIKE, the paged query evaluates up to 200,000 pattern comparisons to return 15 rows, and as many again for the next 15. With `=` and a keyed id, it does about 200 lookups before the sort. The matches themselves agree: an id of 42 and a cid of 42 join under both operators, while an id of 420 and a cid of 42 join under neither, because a pattern without wildcards must match the whole text. A NULL cid joins nothing in either form.

The two operators could differ only if the ids were text containing `%` or `_`, or text differing in letter case. For local contact ids that is improbable, but the column types are worth confirming. The LIKE tests on contact_phones.name and phone in the search are real pattern matches against `:filter`, so they stay. So does the OR between them, which applies on top of the join condition. contact_phones also stays first in each FROM clause, so `SELECT *` yields its columns in the same order.

One thing can shift: the planner may now choose a different outer table, so contacts with identical names may come out in a different relative order. ORDER BY name never promised anything about those ties. Method names, parameters and return types do not move, so the implementation class that Room generates keeps its interface. I lay the three joins out as multi-line queries so the condition is easy to spot, and I add a sentence to the header so that nobody brings LIKE back for a key comparison.

An in-memory database test should pin the behaviour. It can insert contacts with ids 4, 42 and 420 and a user whose cid is 42, and expect only contact 42 from all three methods. A blocked user should be missing from the paged list but present in the search and the full list, and two consecutive pages over distinct names should neither overlap nor skip a contact. Running EXPLAIN QUERY PLAN on the joins should show a search on the inner table instead of a scan.

@@ -3,6 +3,9 @@
  * cid, where sid holds the user's server id. Paged methods take offset first but apply it as
  * OFFSET after LIMIT pageSize. Every Flowable result re-emits when a table it reads changes. The
  * name-pair queries turn the other members of chat rooms into display names.
+ *
+ * Joins compare contact_phones.id and registered_users.cid with =. LIKE finds the same rows but
+ * keeps SQLite from using an index, so it would scan one whole table for each row of the other.
  */
 package com.dalvonia.whosthis.data.datasource.db
 
@@ -52,10 +55,33 @@
     @Query("SELECT * FROM registered_users WHERE registered_users.isBlocked = 0 ORDER BY nameRegistered ASC LIMIT :pageSize OFFSET :offset")
     fun getRegisteredNotBlockedUsers(offset: Int, pageSize: Int): Flowable<List<DBRegisteredUser>>
 
-    @Query("SELECT * FROM contact_phones INNER JOIN registered_users ON contact_phones.id LIKE registered_users.cid WHERE registered_users.isBlocked = 0 ORDER BY contact_phones.name ASC LIMIT :pageSize OFFSET :offset")
+    /**
+     * LIMIT applies after the join and the sort, so every page has to match the rows again.
+     */
+    @Query(
+        """
+        SELECT *
+          FROM contact_phones
+            INNER JOIN registered_users
+              ON contact_phones.id = registered_users.cid
+          WHERE registered_users.isBlocked = 0
+          ORDER BY contact_phones.name ASC
+          LIMIT :pageSize OFFSET :offset
+        """
+    )
     fun getFullRegisteredNotBlockedContacts(offset: Int, pageSize: Int): Flowable<List<DBContactFull>>
 
-    @Query("SELECT * FROM contact_phones INNER JOIN registered_users ON contact_phones.id LIKE registered_users.cid WHERE contact_phones.name LIKE :filter OR phone LIKE :filter ORDER BY name ASC")
+    @Query(
+        """
+        SELECT *
+          FROM contact_phones
+            INNER JOIN registered_users
+              ON contact_phones.id = registered_users.cid
+          WHERE contact_phones.name LIKE :filter
+                OR phone LIKE :filter
+          ORDER BY name ASC
+        """
+    )
     fun searchRegisteredContacts(filter: String): Flowable<List<DBContactFull>>
 
     /**
@@ -64,7 +90,15 @@
     @Query("SELECT * FROM registered_users WHERE registered_users.title LIKE :filter OR registeredPhone LIKE :filter ORDER BY nameRegistered ASC")
     fun searchOrgRegisteredUsers(filter: String): Flowable<List<DBRegisteredUser>>
 
-    @Query("SELECT * FROM contact_phones INNER JOIN registered_users ON contact_phones.id LIKE registered_users.cid ORDER BY name ASC ")
+    @Query(
+        """
+        SELECT *
+          FROM contact_phones
+            INNER JOIN registered_users
+              ON contact_phones.id = registered_users.cid
+          ORDER BY name ASC
+        """
+    )
     fun getAllRegisteredUsers(): List<DBContactFull>
 
     /**
